The on behalf login propagation offers no setting to avoid logging in again when the backend cookies from an earlier run are already kept in the user's session. Administrators want an optional switch for this, off by default, so that repeated executions need not hit the backend login each time.

The configuration describes the login steps, the cookie mappings whose cookies are kept for later access, and the optional forwarding. Nothing in it says what should happen when the propagation runs again for a session that already holds those cookies. The plugin description says the session cookie is attached to the user's authenticated session, so the information needed for such a decision probably exists at runtime. But an administrator has no property to ask for the login to be skipped. A legacy backend may lock accounts or pile up sessions when it is logged into over and over, so this gap matters in practice.

I add a primitive boolean next to `cookieMappings`, annotated with `@BooleanProperty`, `optional = true` and `defaultValue = "false"`. This mirrors `forwardToLastRedirectLocation`. I prefer it to a condition plugin, even though `condition` already exists. A condition would need to know the cookie mappings, while the flag belongs to this propagation's own cookie handling. A primitive also means the builder and the no-arguments constructor both yield false, which matches the declared default. Existing configurations keep performing every step. I also extend the plugin description with a short paragraph so the documentation mentions the option.

Lombok exposes the flag as `isSkipIfCookiesPresent()`. The all-arguments constructor gains one boolean parameter right after `cookieMappings`. Builder users are unaffected. The module that builds the `OnBehalfLoginSettings` reads the config through getters, so it still compiles. It probably still has to pass the new value on to the login logic, and that has to be checked there. A test should pin down two things. A builder call that never sets the flag must report false. A configuration that sets it must report true.

Take a builder that only sets the HTTP client, one step and one cookie mapping. Today it has no skip setting at all. Afterwards `isSkipIfCookiesPresent()` returns false, so behaviour stays as today. With `skipIfCookiesPresent(true)` the getter returns true. The logic can then skip the steps when every mapped cookie is already held.

@@ -45,7 +45,9 @@
 		"<p>For example: A first on behalf login step executes a HTTP GET request on the web application's login page and extracts\n" +
 		"the CSRF protection token. A next on behalf login step submits the login form with username, password and the extracted CSRF token.</p>\n" +
 		"<p>On behalf logins are not robust against changes of the web application. Therefore, this identity propagation\n" +
-		"mechanism is only recommended for legacy application that do not accept another way of identity propagation.</p>")
+		"mechanism is only recommended for legacy application that do not accept another way of identity propagation.</p>\n" +
+		"<p>By default the login steps are performed on every execution. Optionally, they can be skipped when the\n" +
+		"backend cookies are already kept in the user's authenticated session.</p>")
 public final class OnBehalfLoginIdentityPropagationConfig implements IdentityPropagationConfig {
 	
 	/**
@@ -75,6 +77,17 @@
 			optional = false,
 			minElements = 1)
 	private List<CookieMapping> cookieMappings;
+
+	/**
+	 * A primitive boolean like the forward flag, so both the builder and the no-arguments constructor
+	 * leave it false and every execution performs the login steps, matching the declared default.
+	 */
+	@BooleanProperty(description = "If enabled, the on behalf login is skipped if all cookies configured in the cookie mappings are already\n" +
+			"kept in the user's authenticated session from an earlier execution of this identity propagation.\n" +
+			"This avoids repeated logins at the backend application.",
+			optional = true,
+			defaultValue = "false")
+	private boolean skipIfCookiesPresent;
 
 	/**
 	 * A primitive boolean, so both the builder and the no-arguments constructor leave it false,
